The Gods Anvil test only covers the case where every material is present, so each click succeeds. Nothing checks what happens when a click is missing one ingredient. The forge should then make nothing and leave the existing materials alone. Once the missing piece arrives, the same click should work without reopening the anvil. The bow step also never checks that forging the bow leaves the freshly forged helmet in place.

I want coverage for a failed forge and for recovering from it. That guards against forges that half-consume materials or take the wrong items.

The single test today sets up a Valkyrie, places the anvil and fills the inventory with everything both recipes need. It then checks the helmet forge, two page turns, the bow forge and one extra bow click. Every forge that is expected to succeed has all its inputs. The only "forge nothing" check is the second bow click, after topaz and the two vanilla stacks are already gone. That click fails because the inputs are entirely used up. That is a narrow case.

The forge most likely to go wrong in real play is different. The player has some of a recipe but not all of it. A forge that removes the Amethyst Helmet before noticing the Fire Phoenix Ingot is missing would pass the current test and still lose a player's item. Nothing here would catch it.

I will add a second test method for a fresh visit. It gives only an Amethyst Helmet and three Phoenix Feathers, opens the anvil and clicks Phoenix Helmet. After a tick it asserts:
- no Phoenix Helmet is in the inventory;
- the Amethyst Helmet is still there;
- the feathers are still three.

In the same visit, with the screen still open, it hands over one Fire Phoenix Ingot and clicks Phoenix Helmet again. It then expects one Phoenix Helmet and neither the Amethyst Helmet nor the ingot left. These are the same two assertions as the first test's helmet step.

The recovery step matters because the click presumably reads the inventory at the moment it is handled, not a snapshot from when the screen opened. Giving the ingot server-side through the existing give helper and clicking again pins that down. The click result is asserted only on that second, successful click. Whether clickWidget returns true for a widget whose recipe cannot be met is a question about the widget, not the forge. The failed click is judged purely by inventory counts, so the test does not depend on that.

Concrete values for the second visit:
- Before the first click, count returns 1 for AMETHYST_HELMET, 0 for FIRE_PHOENIX_INGOT, 3 for PHOENIX_FEATHER and 0 for PHOENIX_HELMET.
- A correct forge leaves all four unchanged after the click and tick.
- A forge that eats the helmet first would show AMETHYST_HELMET at 0, and the test fails there with "the amethyst helmet is not taken".
- After the ingot arrives and the second click is handled, PHOENIX_HELMET is 1 and AMETHYST_HELMET plus FIRE_PHOENIX_INGOT is 0.

The feather check holds whether or not the helmet recipe really uses feathers. No forge happened, so nothing should have been taken. For the same reason I do not assert feathers after the successful forge.

Both tests need to put the anvil block down. Rather than copy the setBlockState-style call with its state and flag, I pull it into a small placeAnvil helper next to give and count. The first test calls it in place of the inline line, so its behaviour is unchanged. The second visit uses a different position, x of -24 instead of -20, so the two tests do not depend on the same block if world state outlives a single test. Play.start probably gives each test a fresh player and inventory. That still has to be checked. If inventory carried over, the second test would start with a Phoenix Helmet and Phoenix Bow from the first and its zero assertion would fail. The second test neither revokes nor checks the found advancement; that is already the first test's job.

I also sharpen the first test slightly. Right after the bow forge it checks that the topaz and vanilla stacks are gone. I add that the Phoenix Helmet count is still 1 there. The bow's inputs are topaz and two vanilla stacks, per the existing assertions. A bow forge that also consumed the helmet would slip past the current checks. No existing assertion is dropped or weakened, and the order of the existing steps stays as it is.

The second test closes the screen with escape and a tick, as the first does, so it leaves the client in the same state. The header comment describes what the file plays. I extend it to mention the helmet-survives check after the bow, the second visit without the ingot, and the new helper alongside give and count. Otherwise it would undersell what the file now covers.

No new imports are needed. Everything the new code uses is already called in the file in the same way: the assertions, Play, Game, ClientLoop, ModItems, GodsAnvilRegistries and the Minecraft types. The new helper is private and static, like give and count, and nothing outside the class refers to these members.

@@ -2,8 +2,10 @@
  * Plays one Gods Anvil visit. It places the block, revokes the found advancement and fills the
  * inventory with materials, then opens the block and checks the advancement and the screen.
  * Clicking Phoenix Helmet must turn the Amethyst Helmet and ingot into the new helmet. Paging
- * twice and clicking Phoenix Bow must use up the topaz and two vanilla stacks. A second bow click
- * must forge nothing. give and count read and fill the player's inventory.
+ * twice and clicking Phoenix Bow must use up the topaz and two vanilla stacks and leave the new
+ * helmet. A second bow click must forge nothing. A second visit clicks Phoenix Helmet without the
+ * ingot: nothing is forged and nothing is taken, and once the ingot is given the same click forges.
+ * placeAnvil sets the block; give and count read and fill the player's inventory.
  */
 package heritage.jobs;
 
@@ -32,7 +34,7 @@
         class_3222 p = Play.start();
         Play.chooseClass("Valkyrie");
         class_2338 pos = new class_2338(-20, class_1937.GROUND_Y, 5);
-        p.method_37908().method_8652(pos, GodsAnvilRegistries.GODS_ANVIL_BLOCK.method_9564(), 3);
+        placeAnvil(p, pos);
         class_2960 found = class_2960.method_60655("heritage", "rpg/gods_anvil_found");
         // Revoking it first means the isDone check later shows that opening the anvil granted it.
         p.method_14236().revoke(found);
@@ -59,11 +61,42 @@
         Game.tick();
         assertEquals(1, count(p, ModItems.PHOENIX_BOW));
         assertEquals(0, count(p, ModItems.TOPAZ) + count(p, class_1802.field_8494) + count(p, class_1802.field_8773));
+        assertEquals(1, count(p, ModItems.PHOENIX_HELMET), "the bow leaves the helmet alone");
 
         ClientLoop.clickWidget("Phoenix Bow");
         Game.tick();
         assertEquals(1, count(p, ModItems.PHOENIX_BOW), "nothing left to forge another");
         // Closes the screen and ticks once so the close is handled.
+        ClientLoop.escape();
+        Game.tick();
+    }
+
+    @Test
+    void aClickWithoutTheIngotForgesNothingUntilTheIngotArrives() {
+        class_3222 p = Play.start();
+        Play.chooseClass("Valkyrie");
+        class_2338 pos = new class_2338(-24, class_1937.GROUND_Y, 5);
+        placeAnvil(p, pos);
+        give(p, ModItems.AMETHYST_HELMET, 1, ModItems.PHOENIX_FEATHER, 3);
+
+        Game.useBlock(pos);
+        Game.tick();
+        assertTrue(ClientLoop.currentScreen() instanceof GodsAnvilScreen);
+
+        // The Fire Phoenix Ingot is missing, so the helmet cannot be forged and nothing may be
+        // taken.
+        ClientLoop.clickWidget("Phoenix Helmet");
+        Game.tick();
+        assertEquals(0, count(p, ModItems.PHOENIX_HELMET), "no helmet without the ingot");
+        assertEquals(1, count(p, ModItems.AMETHYST_HELMET), "the amethyst helmet is not taken");
+        assertEquals(3, count(p, ModItems.PHOENIX_FEATHER), "the feathers are not taken");
+
+        // Handing over the ingot while the screen stays open lets the same click forge.
+        give(p, ModItems.FIRE_PHOENIX_INGOT, 1);
+        assertTrue(ClientLoop.clickWidget("Phoenix Helmet"));
+        Game.tick();
+        assertEquals(1, count(p, ModItems.PHOENIX_HELMET));
+        assertEquals(0, count(p, ModItems.AMETHYST_HELMET) + count(p, ModItems.FIRE_PHOENIX_INGOT));
         ClientLoop.escape();
         Game.tick();
     }
@@ -83,4 +116,9 @@
         for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) n += inv.method_5438(i).method_7947();
         return n;
     }
+
+    private static void placeAnvil(class_3222 p, class_2338 pos) {
+        // Sets the Gods Anvil block at pos in the player's world.
+        p.method_37908().method_8652(pos, GodsAnvilRegistries.GODS_ANVIL_BLOCK.method_9564(), 3);
+    }
 }
